The public State enum in BluetoothAccessory does more than name the phases of the link. Each constant carries enter and exit hooks that take the accessory as an argument and call straight back into its private methods, two of which are empty. Following one transition means jumping through three constant bodies, and any class can call a hook directly and skip the lock. State should only name the three phases, without enter or exit, so enterState and exitState become the only outside way to drive a transition. What those two do in each state must stay the same.

State is an enum whose three constants each override two abstract functions, enter and exit. Every override receives a BluetoothAccessory and makes exactly one call on it: STANDBY.enter calls startConnecting, CONNECTED.exit calls stopOnConnected, and so on. The accessory side is just as thin, because enterState and exitState take the lock and then hand the accessory to whichever constant is current. So the accessory passes itself to its own enum, which immediately calls back into the accessory.

That round trip costs a reader a good deal. To learn what exitState does while waiting, I go from exitState to the abstract exit, to the override in CONNECTION_WAIT, and only then to stopOnConnectionWait. Six overrides of three lines each hold six one-line calls, and two of those calls, onConnected and onConnectionWait, land in empty functions that exist only so the overrides have something to call.

There is a sharper problem than length. State is public, and so are its enter and exit functions, while the lock is taken only in enterState and exitState. Another class can write BluetoothAccessory.State.STANDBY.enter(accessory) and reach startConnecting without holding the lock, and without the accessory being in STANDBY at all. The comment on setState says that every caller reaches it while holding the lock, but the shape of the enum does not enforce that.

The dispatch belongs where the lock is. I make State a plain list of STANDBY, CONNECTION_WAIT and CONNECTED, and let enterState and exitState each choose the work with a when on the current state, inside lock.withLock. All of the behaviour for leaving a state then sits in one short table, and the same goes for entering one. The functions that do the work are private members of the accessory, so once the hooks are gone nothing outside can reach them past the lock.

Take a connected accessory on which enterState is called. Today state is CONNECTED, state.enter(this) runs the CONNECTED override, that calls onConnected, and onConnected has an empty body, so nothing happens. With the when, CONNECTED matches the branch it shares with CONNECTION_WAIT, which yields Unit, and again nothing happens. The difference is that the code now says outright that this is deliberate, where before I had to find an empty function to be sure.

Take next an accessory that is waiting for a client when exitState is called. Today the CONNECTION_WAIT override calls stopOnConnectionWait, and under the new form the branch for CONNECTION_WAIT calls that same function directly. From STANDBY, exitState still ends in stopOnStandby, which only logs, and from CONNECTED it still ends in stopOnConnected. For enterState the only state that leads to any work is STANDBY, which goes to startConnecting as before.

I consider keeping the enum in charge but passing function references to its constructor, one for entering and one for leaving. That would be shorter than the overrides, yet it keeps both weaknesses: the constants would still expose something callable that bypasses the lock, and the reader would still pass through the enum to find the work. Making the hooks internal or private would narrow access, but the detour and the empty functions would remain. A when suits a fixed set of three states whose actions all belong to one object.

One thing the abstract functions do well is force every state to define both actions, and I do not want to lose that. Each when is the last expression of the withLock lambda, so its value is the lambda's result and the compiler demands that it be exhaustive. I therefore list every constant and write no else branch. If somebody adds a fourth state, both functions stop compiling until its behaviour is decided, which is the same protection as today. An else in enterState would be a line shorter but would silently turn a new state into a no-op.

The locking itself does not move. state is read once by the when, inside the lock, just as it is read once today to select the constant. The chosen function runs before the lock is released in both forms, so the span that is protected is identical. The names of the constants are also the same, so anything that prints a state by name still prints the same text.

The visible difference for other code is that the enter and exit functions on State no longer exist. AccessoryCommService drives the accessory through enterState and exitState, and both keep their signatures. Direct use of the hooks from elsewhere is improbable, since the natural entry points are those two functions, but a search for it is still worthwhile before this goes in. Any such call would be sidestepping the lock and ought to become a call to enterState or exitState anyway.

Several comments have to follow the code. The header describes a machine whose enter and exit hooks do the connection work, which stops being true, so it should say that enterState and exitState pick the work by state. The note above State explains the no-op cases in terms of STANDBY.enter and the exit hooks, and that explanation is more useful on the two functions themselves. The comment on setState mentions a state hook and should name enterState and exitState, and with the hooks gone its claim about the lock is backed by what is reachable. onConnected and onConnectionWait lose their only purpose and go with the hooks.

A test should pin down the transitions through the public functions, since State carries no behaviour to test. Calling exitState on a fresh accessory should leave the listener untouched. Calling enterState twice and then exitState once, with no client arriving, should produce no onDisconnect, because leaving the waiting state only stops the accept loop. With a connected socket, enterState should change nothing and exitState should give one onDisconnect, though that case probably needs a fake socket or a device. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
- * Runs a Bluetooth SPP server link as a three-state machine whose enter and exit hooks do the
- * connection work. enterState from STANDBY moves to CONNECTION_WAIT and starts an accept loop on
+ * Runs a Bluetooth SPP server link as a three-state machine; enterState and exitState pick the
+ * work by state. enterState from STANDBY moves to CONNECTION_WAIT and starts an accept loop on
  * connectExecutor. Once a socket arrives, the read and send executors start, the listener gets a
  * writer, and the state becomes CONNECTED. exitState from either later state returns to STANDBY,
  * either stopping the accept loop or closing the streams and calling onDisconnect. A read failure
@@ -84,51 +84,38 @@
     override fun receiveData(data: ByteArray) {}
 
     /**
-     * Only STANDBY.enter and the exit hooks of the other two states change state, so enterState
-     * while waiting or connected does nothing, and exitState in STANDBY only logs.
+     * Only names the phases of the link. What happens on entering or leaving one is decided in
+     * enterState and exitState, which hold lock while they do it.
      */
     enum class State {
-        STANDBY {
-            override fun enter(accessory: BluetoothAccessory) {
-                accessory.startConnecting()
-            }
-
-            override fun exit(accessory: BluetoothAccessory) {
-                accessory.stopOnStandby()
-            }
-        },
-        CONNECTION_WAIT {
-            override fun enter(accessory: BluetoothAccessory) {
-                accessory.onConnectionWait()
-            }
-
-            override fun exit(accessory: BluetoothAccessory) {
-                accessory.stopOnConnectionWait()
-            }
-        },
-        CONNECTED {
-            override fun enter(accessory: BluetoothAccessory) {
-                accessory.onConnected()
-            }
-
-            override fun exit(accessory: BluetoothAccessory) {
-                accessory.stopOnConnected()
-            }
-        };
-
-        abstract fun enter(accessory: BluetoothAccessory)
-        abstract fun exit(accessory: BluetoothAccessory)
-    }
-
+        STANDBY,
+        CONNECTION_WAIT,
+        CONNECTED
+    }
+
+    /**
+     * Returns to STANDBY from either of the other two states; in STANDBY it only logs.
+     */
     fun exitState() {
         lock.withLock {
-            state.exit(this)
-        }
-    }
-
+            when (state) {
+                State.STANDBY -> stopOnStandby()
+                State.CONNECTION_WAIT -> stopOnConnectionWait()
+                State.CONNECTED -> stopOnConnected()
+            }
+        }
+    }
+
+    /**
+     * Starts waiting for a client from STANDBY; does nothing while already waiting or connected.
+     */
     fun enterState() {
         lock.withLock {
-            state.enter(this)
+            // No else branch, so a new state does not compile until its behaviour is chosen.
+            when (state) {
+                State.STANDBY -> startConnecting()
+                State.CONNECTION_WAIT, State.CONNECTED -> Unit
+            }
         }
     }
 
@@ -251,8 +238,8 @@
     }
 
     /**
-     * Every caller reaches this while holding lock, through a state hook or the commit block in
-     * connectSocket.
+     * Every caller reaches this while holding lock, through enterState, exitState or the commit
+     * block in connectSocket.
      */
     private fun setState(newState: State) {
         Log.d(TAG, "status is changed to ${newState.name}")
@@ -311,10 +298,6 @@
         }
     }
 
-    private fun onConnected() {}
-
-    private fun onConnectionWait() {}
-
     private fun startConnecting() {
         // The state is set before the task is submitted, so the loop condition already holds when
         // the accept thread starts.
